The dispute dialog throws away whatever the user has typed the moment it is closed. A stray tap outside the dialog, a back press or a tap on 取消 all close it at once, and the description has to be written again from nothing. Closing should first ask for confirmation when a description has been typed, with a clear choice between going back to the form with the text intact and giving it up. When nothing but whitespace has been entered, closing should stay immediate, and closing must remain blocked while a submission is running.

The dialog has two ways out without submitting. One is the platform's dismiss request, which covers back presses and taps outside the surface, and the other is the cancel button. Both end in the caller's onDismiss, and the only condition on either is that isSubmitting is false. Neither looks at what the user has entered.

That matters because description lives in a plain remember inside the composable, and the comment above the state already says that such a value is dropped when the dialog leaves composition. So once the caller reacts to onDismiss by taking the dialog away, the text is gone. The description is the one part of this form that costs real effort, and an outside tap is easily made by accident.

Take a user who has typed 已按要求提交截图 and then brushes the area beside the surface. Under the present lines isSubmitting is false, so onDismissRequest calls onDismiss straight away and the sentence is lost. Under the new lines the same tap reaches requestDismiss, finds a description that is not blank, and sets confirmingDiscard to true. onDismiss is not called, and a prompt asks whether to give the text up.

Now take a user who opens the dialog, looks at it and presses 取消 with the field empty. Today that calls onDismiss, and it should go on doing exactly that. In requestDismiss the blank check fails for an empty string, so the else branch calls onDismiss with no extra step. Asking somebody to confirm the loss of nothing would only be an irritation.

I could instead keep the text alive, for instance by swapping remember for a saveable state. That does not really answer the problem: the dialog still closes on a stray tap, and whether saved text comes back depends on how the caller hosts the dialog. It could also bring old wording up in a later dispute on another order. Asking at the moment of closing is contained in this composable and needs nothing from the caller.

Another route is to turn off dismissal by outside tap in DialogProperties. That takes away a gesture that works today even when the form is empty, and it leaves back and cancel as silent as before. I prefer one rule for every way out, so both entry points go through the same local function and cannot drift apart.

For the test of whether there is something to lose I use isNotBlank on the description, not its length. The submit rule counts raw characters and wants at least 6, but a draft of three characters is still something the user wrote, so the submit threshold is the wrong measure here. Text made only of spaces or line breaks has no value to protect, so it closes at once like an empty field.

The chosen reason does not count as a draft. It starts with a preset value and picking another takes a single tap, so a changed reason alone is not worth an extra question. If I included it, somebody who merely tried the choices would be asked about content they never wrote.

The prompt is a small Dialog of its own, not an extra row in the form. Being modal, it keeps the form's own buttons out of reach while the question is open, and its dismiss request can carry a useful meaning: a back press or outside tap on the prompt counts as keeping the text. That makes the careless gesture the harmless one, and two stray taps in a row still lose nothing. Only the explicit 放弃 button gives the description up.

It enters composition only once confirmingDiscard is set, which is after the form's window is already open, so it should appear above the form. The two dialogs are siblings in CreateDisputeDialog, and the form stays composed underneath. That is why 继续填写 has nothing to restore: it only sets the flag back to false, and description and selectedReason still hold what they held.

Submission needs some care. requestDismiss returns early while isSubmitting is true, which keeps the present block on the dismiss request, and the cancel button keeps its enabled condition too. There is one narrow case left: a submit tap followed very quickly by a back press could open the prompt just before the view model publishes isSubmitting. So I also draw the prompt only while isSubmitting is false, otherwise 放弃 could close the dialog in the middle of a running submission. If that submission then fails, the pending question simply shows again.

When the user does choose 放弃, I reset confirmingDiscard before calling onDismiss. A caller that removes the dialog never notices the order, but one that decides to keep it composed would otherwise be left with the prompt still standing over the form. The signature of CreateDisputeDialog does not change. What a caller can notice is that onDismiss now arrives after the confirmation when there is text, and not at all if the user goes back to the form.

Several comments would become false and have to follow. The note on the cancel button says it calls onDismiss directly, the KDoc describes onDismiss as skipped only during a submission, and the comment above the Dialog mentions just the submitting case. I bring these in line and add a sentence to the opening summary, so the rule can be read without tracing the state.

A Compose UI test should pin the behaviour from the caller's side by counting onDismiss calls. With an empty field, or one holding only spaces, 取消 gives one call and no prompt. With a short text, 取消 and a back press each give no call and show the prompt; 继续填写 then leaves the text in the field, while 放弃 produces exactly one call. A last case sets isSubmitting to true with text entered and checks that neither a back press nor 取消 opens the prompt or reaches onDismiss.

@@ -4,7 +4,8 @@
  * DisputeViewModel.createDispute. The dialog reads the view model's uiState, and two effects react
  * to successMessage and error by showing them through the message notifier and then clearing them
  * on the view model. A success also calls onSuccess. While isSubmitting is true, dismissal, cancel
- * and submit are all blocked. ReasonChip draws each reason as a pill that fills with the primary
+ * and submit are all blocked. Closing with a typed description first asks for confirmation through
+ * DiscardDraftDialog. ReasonChip draws each reason as a pill that fills with the primary
  * color when selected.
  */
 package com.lanlarex.ui.dispute
@@ -53,7 +54,8 @@
 
 /**
  * orderId appears in the header and is sent with the dispute. onDismiss is the caller's close
- * callback and is skipped while a submission is running. onSuccess runs only after the view model
+ * callback. It is skipped while a submission is running, and when a description has been typed it
+ * runs only after the user confirms giving it up. onSuccess runs only after the view model
  * publishes a success message, so closing on success is left to the caller.
  */
 @Composable
@@ -70,6 +72,20 @@
     // the dialog leaves composition.
     var selectedReason by remember { mutableStateOf("凭证被拒") }
     var description by remember { mutableStateOf("") }
+    // True while the user is being asked whether to give up the typed description.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Every way of closing without submitting goes through here. A blank description has nothing
+    // worth keeping, so it closes at once. The chosen reason alone does not count as a draft.
+    fun requestDismiss() {
+        if (uiState.isSubmitting) return
+        if (description.isNotBlank()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // The list order sets the chip order from left to right. Each chip gets equal weight, so the
     // row is split into three equal parts.
     val reasons = listOf("凭证被拒", "任务未验收", "赏金异常")
@@ -94,10 +110,23 @@
         }
     }
     
-    // Back presses and outside taps are ignored while submitting. Turning off the platform default
-    // width lets the Surface span the screen with a 24dp margin on each side.
+    // Hidden while submitting, so a running submission cannot be closed from the prompt either. The
+    // flag is reset before onDismiss in case the caller keeps the dialog in composition.
+    if (confirmingDiscard && !uiState.isSubmitting) {
+        DiscardDraftDialog(
+            onKeep = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+
+    // Back presses and outside taps are ignored while submitting, and ask first when a description
+    // has been typed. Turning off the platform default width lets the Surface span the screen with
+    // a 24dp margin on each side.
     Dialog(
-        onDismissRequest = { if (!uiState.isSubmitting) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -201,13 +230,13 @@
                     // characters gives false and 6 gives true, unless a submission is running. The
                     // same flag also picks the colors of the submit button.
                     val isValid = description.length >= 6 && !uiState.isSubmitting
-                    // Cancel calls onDismiss directly and is disabled during submission, which
-                    // matches the dialog's dismiss rule.
+                    // Cancel follows the dialog's dismiss rule: it is disabled during submission
+                    // and asks first when a description has been typed.
                     Surface(
                         modifier = Modifier
                             .weight(1f)
                             .height(42.dp)
-                            .stableClickable(enabled = !uiState.isSubmitting, onClick = onDismiss),
+                            .stableClickable(enabled = !uiState.isSubmitting, onClick = { requestDismiss() }),
                         shape = RoundedCornerShape(50),
                         color = MaterialTheme.colorScheme.background
                     ) {
@@ -240,6 +269,60 @@
                                 loadingText = "提交中...",
                                 contentColor = if (isValid) Color.White else extendedColors.textHint
                             )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the typed description may be thrown away. Back presses and outside taps count as
+ * onKeep, so only the explicit discard button loses the text.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeep) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 8.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text("放弃已填写的内容？", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.onSurface)
+                Text("关闭后，补充说明将不会保留。", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Surface(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(42.dp)
+                            .stableClickable(onClick = onDiscard),
+                        shape = RoundedCornerShape(50),
+                        color = MaterialTheme.colorScheme.background
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("放弃", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    // Keeping the text is the safe choice, so it gets the primary color.
+                    Surface(
+                        modifier = Modifier
+                            .weight(1.3f)
+                            .height(42.dp)
+                            .stableClickable(onClick = onKeep),
+                        shape = RoundedCornerShape(50),
+                        color = MaterialTheme.colorScheme.primary
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("继续填写", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
